The splash screen still leans on several outdated or hand-rolled idioms. Its handler is built with the deprecated no-argument constructor, which picks a looper implicitly. The pulsing image restarts an animator set by hand from its end listener and names the alpha property by string. The ad code spells out fully qualified class names, attaches its full-screen callback only after the ad has been shown, and keeps empty overrides. I want these replaced with the current idioms. Behaviour must stay the same: the same 3 s navigation, the same 1.0 to 0.3 pulse, and the same one-time interstitial.

The splash keeps a `Handler` field created with `new Handler()`. That constructor is deprecated because it quietly binds to whatever looper the constructing thread has. Here the field initialiser runs on the main thread while the activity is created, so it ends up on the main looper. That works, but nothing in the line says so. Passing `Looper.getMainLooper()` states the intent and drops the deprecated call. It needs a new `android.os.Looper` import. The `postDelayed(this::openFirstPage, 3000)` call and the `removeCallbacksAndMessages(null)` in `onDestroy` stay exactly as they are. The existing comments about the 3000 ms post and its cancellation remain true.

The pulse in `setAlphaAnimation` is the most awkward part. Today it builds two `ObjectAnimator`s on the string property "alpha". One goes from 1f to .3f over 700 ms and the other from .3f back to 1f over 700 ms. They are chained with `play(fadeIn).after(fadeOut)` in an `AnimatorSet`, and an `AnimatorListenerAdapter` calls `animatorSet.start()` again from `onAnimationEnd` whenever the view is still attached. That is a hand-written loop. It needs three extra animation imports, and it finds the property by reflection on the name "alpha".

The platform already covers this. A single `ObjectAnimator.ofFloat(view, View.ALPHA, 1f, .3f)` with a duration of 700, `setRepeatMode(ValueAnimator.REVERSE)` and `setRepeatCount(ValueAnimator.INFINITE)` runs 1.0 to 0.3 in 700 ms, then 0.3 to 1.0 in the next 700 ms, and repeats. The `View.ALPHA` property object avoids the reflective lookup and typos. The imports shrink to `ObjectAnimator` and `ValueAnimator`.

The timing curve matters if the visible pulse is to stay identical. Neither child animator nor the set sets an interpolator today, so each half uses the default accelerate-decelerate curve. A reversing animator plays its backward pass through the same interpolator mirrored in time. Accelerate-decelerate is symmetric, so the backward half traces the same shape as the old `fadeIn`. For example, 350 ms into the first half the old `fadeOut` gives alpha 0.65, because the curve is at 0.5 at its midpoint, and the new animator gives 0.65 as well. At 1050 ms, midway through the second half, both give 0.65 again. At 700 ms both sit at 0.3, and at 1400 ms both are back at 1.0.

Stopping the loop is the one place where behaviour needs thought. The old code only checks `view.isAttachedToWindow()` when a full 1.4 s cycle ends. After the view detaches, it finishes the cycle in progress and then stops. An infinite animator never reaches an end on its own, so something has to cancel it, or it keeps a reference to the view and keeps ticking after the activity is gone.

I register a `View.OnAttachStateChangeListener` whose `onViewDetachedFromWindow` cancels the animator and removes the listener itself. A view keeps these listeners in a copy-on-write list, so removing one during dispatch should be safe. The attach callback stays empty because the animator is started directly. This stops the pulse as soon as the view leaves its window instead of up to 1.4 s later. That window is invisible anyway, and nothing else should depend on the extra frames. Cancelling leaves alpha wherever it happened to be, which does not matter for a detached view.

One edge case changes in kind. `setAlphaAnimation` is public and static. If someone called it on a view that is never attached at all, the old code would give up after one cycle, because the end check would see a detached view. The new animator would run until the view is attached and then detached. In this activity the method runs in `onCreate`, before the view is attached, and the view attaches on the first frame, so both versions behave alike here. Nothing else in the program seems to call the method, but it would be worth checking before relying on that. The method keeps its name and signature. I rewrite its comment so it no longer claims the set restarts itself.

I considered keeping the `AnimatorSet` and only swapping "alpha" for `View.ALPHA`. That removes the reflection but keeps the manual restart loop, which is the real awkwardness. I also considered `setRepeatCount` on each child inside the set. Repeating children inside a sequential set does not produce an alternating loop, so the single reversing animator is the clean answer.

In the ad code, `loadInterstitialAd` writes `new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback()` in full even though the file already imports its sibling `InterstitialAd`. Importing `InterstitialAdLoadCallback` lets the call read like the rest of the file. The callback bodies stay the same: `onAdFailedToLoad` clears the field and `onAdLoaded` stores the ad.

`showInterstitialAd` calls `interstitialAd.show(this)` first and only then calls `setFullScreenContentCallback`. The SDK dispatches the show events asynchronously, so in practice the callback is probably in place before `onAdShowedFullScreenContent` fires. Still, registering a listener after the action it listens to reads wrong and depends on timing. I move the registration before `show`. The anonymous class also overrides `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` with empty bodies. `FullScreenContentCallback` is an abstract class whose methods already do nothing by default, so those overrides, and the fully qualified `AdError` they forced, can go. Only `onAdShowedFullScreenContent`, which nulls the field, remains. The doc comment saying the field is cleared once the ad is on screen still holds, and with no loaded ad the method still does nothing.

Everything else stays as it is: the date written under "ckdate", the alarm with request code 0, the `exitRequested` shortcut, and the order of start, finish and ad in `openFirstPage`. No name that other code might use changes.

A test, probably with Robolectric, should pin down four things. The pulse animator targets `View.ALPHA` from 1f to .3f with a duration of 700, reverse mode and infinite repeats. Detaching the image cancels it. The handler's looper is the main looper, and the first page still starts after 3000 ms of simulated time but not if the activity is destroyed before then. The full-screen callback is set before `show` is invoked, which a mocked `InterstitialAd` can verify by call order.

@@ -10,10 +10,8 @@
  */
 package ob.invite.card.invitationengagement.Activities;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -21,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +29,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,7 +39,7 @@
 
 public class EngagementCard_ScreenSplash extends AppCompatActivity {
     ImageView splashImage;
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +112,25 @@
 
     public static void setAlphaAnimation(View view) {
 
-        // The view fades from 1.0 to 0.3 and back over 1.4 s. The set restarts itself when it
-        // ends, so it loops until the view leaves its window.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, .3f);
-        fadeOut.setDuration(700);
+        // The view fades from 1.0 to 0.3 and back over 1.4 s. The animator reverses and repeats
+        // on its own, and is cancelled as soon as the view leaves its window.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, .3f);
+        pulse.setDuration(700);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
 
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", .3f, 1f);
-        fadeIn.setDuration(700);
+            }
 
-        final AnimatorSet animatorSet = new AnimatorSet();
-        // after() orders the pair so fadeIn starts only when fadeOut has ended; run together, both
-        // would set alpha at once.
-        animatorSet.play(fadeIn).after(fadeOut);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (view.isAttachedToWindow()) {
-                    animatorSet.start();
-                }
+            public void onViewDetachedFromWindow(View v) {
+                pulse.cancel();
+                v.removeOnAttachStateChangeListener(this);
             }
         });
-        animatorSet.start();
+        pulse.start();
     }
 
     // interstitial ads
@@ -147,7 +144,7 @@
                 .build();
 
         InterstitialAd.load(this, getString(R.string.DK_Interstitial), adRequest,
-                new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
+                new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
@@ -165,23 +162,14 @@
      */
     void showInterstitialAd() {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            // The callback is registered before show so no event from the ad can be missed.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-
-                }
-
                 @Override
                 public void onAdShowedFullScreenContent() {
                     interstitialAd = null;
                 }
             });
+            interstitialAd.show(this);
         }
     }
 }
